On the organization main page, grade trainings only show up if they arrive before the channels. When the channels win the race, the trainings are stored and the page never displays them until the channels load again. The page should show both, whichever arrives first, and late trainings must not throw the reader back to the top. A freshly loaded channel list still starts at the top. Content that gets replaced while the page is open must also be shut down properly, and its replacement must be running like any other content on a started page.

The page is fed by two independent sources, grade trainings and channels, and only one of them leads to anything on screen. showRecords builds an adapter, hands it the gradeTrainings field and then the channels. setGradeTrainings does nothing but store its list in that field. So the combination happens at one moment only, when channels emit, with whatever the field holds just then.

The observers are registered with trainings first and channels second, and the trainings load is started first too. That makes the good order likely when both results are at hand, but it guarantees nothing, since the two loads are separate and probably finish on their own schedules. The existing comment even concedes that the channels may emit while the trainings are still null.

Take channels [A, B] arriving first and trainings [T] second. Under the present lines, showRecords calls setUserGradeTrainings(null) and setBooks([A, B], true). Then setGradeTrainings sets the field to [T] and returns. The adapter on screen still has null trainings and keeps it until another channel list comes in. With the new lines the second emission finds channels non-null and builds the content again, with [T] and [A, B].

In the opposite order, [T] first and [A, B] second, the present lines already do the right thing. The new lines behave the same way there: channels is still null when [T] arrives, so the trainings are only stored, and the single build happens when the channels come. The common case therefore pays for no extra adapter.

The tempting short fix is to call setUserGradeTrainings on the adapter already on screen. I don't want to rely on that. Whether that setter refreshes rows already laid out is something I would have to check, and showRecords deliberately sets org mode, trainings and books in that order on a fresh instance for each emission. Keeping that sequence and running it for either source is the safer choice, so both handlers go through one showContent method.

To rebuild from the trainings side I need the channels, so the fragment has to remember the last non-null list. Giving the same list object to a second adapter should be harmless: a recreated view gets fresh observers on the same PageViewModel, which probably deliver the same value again, so one list already reaches more than one adapter today.

Remembering the channels brings a trap. The fields outlive the view, while the observers are tied to the view lifecycle. If the view is destroyed and created again, trainings are observed first, so they would probably be delivered first, find the old channels still set, and cause a build that the channel delivery right after it repeats. Clearing channels in onDestroyView restores the initial situation for each view. I leave gradeTrainings alone, because it already survives and a kept value is a fine starting point.

Building more often makes an existing fault worse. showRecords calls initAdapter, which overwrites the adapter field with a new instance and never releases the previous one. Only the instance held when the view is destroyed gets release. The constructor takes the activity's lifecycle, so a dropped adapter may well stay registered there, though that is an inference. With two channel lists in one view, three adapters are created, counting the one from onCreateView, and one is released. The new lines release all three.

The same replacement also misses the running state. The adapter is meant to be resumed with the fragment's start, but the observers deliver only once the view lifecycle has started, which is after onStart has run. So the resume goes to the empty adapter made in onCreateView, and the one that actually holds the channels does not get it until the page is stopped and started again. showContent therefore calls resume on the new adapter once it is filled. I need no flag for whether the page is started, because showContent is reached only from those two observers, and they are silent outside the started state.

For the outgoing adapter I call pause and then release, the order an adapter goes through today when the page stops and its view is destroyed. I do this while it is still attached to the list, as onDestroyView does now. The list drops the old rows just afterwards, so it is worth checking that the adapter accepts its rows being recycled after release. I would expect so, but that class has the last word. releaseAdapter also clears the field, so nothing can pause or resume a released instance.

Then there is scrolling. initAdapter installs a new LinearLayoutManager each time, so every rebuild starts at the top. For a new channel list that is today's behaviour and I keep it. For trainings that turn up a few seconds late it would be rude: someone whose first visible row is 7, shifted 40 pixels off the top, would land on row 0. So setGradeTrainings takes the layout manager's saved state before anything is replaced, and showContent gives it to the new layout manager, which lays out from row 7 with the same shift.

The saved state is an adapter position plus an offset. If the trainings bring an extra row above the reader's place, the content there moves down by that one row, which I can accept. If nothing has been laid out yet, the state holds no valid anchor and the list simply starts at the top. Two trainings emissions before a layout pass are fine as well, because a LinearLayoutManager with a restored state still pending returns that same state when asked to save.

I considered skipping the rebuild when the incoming trainings equal the ones already held. That depends on how the elements define equality, and a list changed in place and emitted again would be wrongly ignored. An emission after the channels therefore always rebuilds. Null emissions stay ignored on both sides. Nothing changes for the code that opens this page: it calls newInstance and setCallbacks with only the retry callback set, and both keep their signatures and behaviour.

A test should pin both arrival orders and check that the visible adapter ends up with the same trainings and channels. It should also check that every replaced adapter is paused and released once, that the visible one is resumed, that late trainings keep the scroll position while a new channel list resets it, and that a recreated view builds its content once when both values are ready. The comments on the class, the trainings field and the observers describe the one-sided behaviour, so they need to be brought in line.

@@ -2,15 +2,17 @@
  * Shows an organization's main page as a list of channels rendered by BookSetGridAdapter in org
  * mode. onCreate reads the page arguments. onActivityCreated observes the activity-scoped
  * TrainingViewModel for grade trainings and the fragment-scoped PageViewModel for channels, and
- * starts both loads. Each non-null channel list builds a new adapter that combines the channels
- * with the grade trainings received so far. The callbacks from setCallbacks are handed to every
- * adapter, which is resumed, paused and released with the fragment's start, stop and view
- * destruction.
+ * starts both loads. The two lists may arrive in either order: each non-null channel list, and each
+ * non-null grade-training list that follows one, builds a new adapter that combines the latest of
+ * both. The callbacks from setCallbacks are handed to every adapter, which is resumed, paused and
+ * released with the fragment's start, stop and view destruction. An adapter that is replaced while
+ * the page is started is paused and released at once, and its replacement is resumed.
  */
 package com.bravano.vvportal.training;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,10 +73,15 @@
     private BannerSelectCallback trainingCallback;
 
     /**
-     * Null until the first non-null grade-training emission, and showRecords passes whatever value
-     * it holds at that moment.
+     * The latest non-null grade trainings, null until the first such emission. showContent passes
+     * the value held at that moment, and a later emission makes it run again.
      */
     private List<UserGradeTrainingWithLessons> gradeTrainings;
+    /**
+     * The channels shown in the current view, null until they arrive and again once the view is
+     * destroyed. They are kept so that grade trainings arriving later can be combined with them.
+     */
+    private List<CategoryChannel> channels;
     private ItemPairCallback itemCallback;
 
 
@@ -136,32 +143,70 @@
         super.onActivityCreated(savedInstanceState);
         pageViewModel = new ViewModelProvider(this).get(PageViewModel.class);
         trainingViewModel = new ViewModelProvider(Objects.requireNonNull(getActivity())).get(TrainingViewModel.class);
-        // Grade trainings are observed and loaded before the page, and showRecords uses whichever
-        // list has arrived when the channels emit, or null if none has.
+        // Grade trainings are observed and loaded before the page, so they are usually there when
+        // the channels emit. If they come later, setGradeTrainings builds the content again.
         trainingViewModel.getGradeTrainings().observe(getViewLifecycleOwner(), this::setGradeTrainings);
         trainingViewModel.loadGradeTrainings(false, userId);
         pageViewModel.getChannels().observe(getViewLifecycleOwner(), this::showRecords);
         pageViewModel.loadPage(userId, pageType, sourceType, pageId, pageTitle);
         // Read after loadPage. initAdapter in onCreateView ran earlier, so the first adapter got a
-        // null map, and the map reaches an adapter only when showRecords rebuilds it.
+        // null map, and the map reaches an adapter only when showContent rebuilds it.
         positionMap = pageViewModel.getPositionMap();
     }
 
     private void showRecords(List<CategoryChannel> list) {
         if (list != null) {
-            // A new adapter is created for each emission rather than updating the existing one, so
-            // org mode, trainings and books are all set on the fresh instance.
-            initAdapter();
-            adapter.setOrgMode(true);
-            adapter.setUserGradeTrainings(gradeTrainings);
-            adapter.setBooks(list, true);
+            channels = list;
+            // A newly loaded channel list starts at the top.
+            showContent(null);
         }
     }
 
     private void setGradeTrainings(List<UserGradeTrainingWithLessons> list) {
         if (list != null) {
             gradeTrainings = list;
-        }
+            // Without channels there is nothing to combine yet, and showRecords will use the
+            // trainings stored here.
+            if (channels != null) {
+                // The channels are the same as before, so the reader keeps the place reached.
+                showContent(saveScrollState());
+            }
+        }
+    }
+
+    /**
+     * Replaces the current adapter with one that combines the latest channels and grade trainings.
+     * Called only from the observers, once channels is set.
+     *
+     * @param scrollState the scroll state to carry over, or null to start at the top
+     */
+    private void showContent(Parcelable scrollState) {
+        if (adapter != null) {
+            // The same order an adapter goes through when the page stops and its view is destroyed.
+            adapter.pause();
+            releaseAdapter();
+        }
+        // A new adapter is created for each emission rather than updating the existing one, so
+        // org mode, trainings and books are all set on the fresh instance.
+        initAdapter();
+        adapter.setOrgMode(true);
+        adapter.setUserGradeTrainings(gradeTrainings);
+        adapter.setBooks(channels, true);
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        if (scrollState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        // The observers deliver only while the view is started, which is after onStart has resumed
+        // the previous adapter, so this one has to be resumed here.
+        adapter.resume();
+    }
+
+    /**
+     * Must be called before initAdapter, which installs a new layout manager.
+     */
+    private Parcelable saveScrollState() {
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
     @Override
@@ -177,11 +222,29 @@
     @Override
     public void onDestroyView() {
         // Released before unbind, while the bound views are still set.
-        if (adapter != null) adapter.release();
+        releaseAdapter();
+        // The observers of the next view receive both lists again. Forgetting the channels keeps
+        // the trainings, which are observed first, from building content for the old list.
+        channels = null;
         unbinder.unbind();
         super.onDestroyView();
     }
 
+    /**
+     * Releases the current adapter and forgets it, so that a released instance is never paused or
+     * resumed again.
+     */
+    private void releaseAdapter() {
+        if (adapter != null) {
+            adapter.release();
+            adapter = null;
+        }
+    }
+
+    /**
+     * Installs an empty adapter and a new layout manager. An adapter already in place must have
+     * been released before, because its reference is overwritten here.
+     */
     private void initAdapter() {
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new BookSetGridAdapter(getActivity().getLifecycle(), pageType, getActivity(), positionMap, this, lessonCallback, courseCallback, trainingCallback, itemCallback, recordCallback);
